The certification screen loses the pictures a user has already cropped whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera was open. The upload previews go blank. Pressing submit then complains that the picture is missing, even though the typed form fields are still there.

Both the real-name picture and the building picture should survive recreation, together with their previews, so the user can submit without picking them again. If a saved picture is gone or can no longer be read, the screen should still ask for a new one as it does today.

Right now the only thing this activity puts into its saved state is the camera target path. onSaveInstanceState writes photoFile's path under "photo_file", and onCreate reads it back before setContentView. That covers one narrow case: a photo taken while the activity was destroyed can still be found in onActivityResult and sent on to the crop step. Nothing else the user has produced is saved.

The cropped results themselves live in two plain fields. file holds the real-name picture and file1 holds the building picture. Both start as null and are set only in the REQUEST_CODE_CUT branch of onActivityResult, which also puts the bitmap into imgUpload or imgUploadPic. When the activity is recreated, both fields are null again and both ImageViews come back empty. An ImageView does not keep its drawable in saved state.

The submit paths then refuse the request. onRealNameAction checks the form in order and ends with file == null, and onLandlordAction returns early when file1 is null. Both show the toast saying the picture cannot be empty.

The form's EditTexts have ids, so their text is probably kept by the framework's own view state. The screen therefore comes back half restored: name, phone, ID and address are all there, but the picture that was the hardest part to produce is gone.

Here is an example. The user fills in all four fields on page 0, takes a photo, and accepts the crop, so file points at whatever mCameraUtlis.file() returned and imgUpload shows the 250x250 bitmap. Then the user rotates the device. In the new instance, file is null and imgUpload is blank. Tapping submit passes the name, phone, length, ID and address checks and stops at the picture check with "图片不能为空".

After the change, the saved bundle holds that file's path under a new key. The new instance reads it back, finds the file still exists, decodes it, shows it in imgUpload, and sets file again. The same submit goes on to httpAuth.

The fix is to treat the two cropped files the way photoFile is already treated. onSaveInstanceState stores each path when it is non-null, and onCreate restores them. The cropped bitmap is already written to disk as a PNG before the preview is set, so the path is all that needs saving. Putting the Bitmap itself into the Bundle would be heavier, could push the saved state past its size limits, and would still leave the file fields to rebuild. The file on disk is the thing that actually gets uploaded, so the path is the right thing to keep.

Restoring has to happen after registerComponent, because that is where imgUpload and imgUploadPic are looked up. The existing photoFile restore runs before setContentView, which is fine for a bare File but not for anything that touches views. I will write one small helper that takes the bundle, a key and the target ImageView, and returns the restored File or null. onCreate then assigns file and file1 from it right after registerComponent and before request(0).

On a first start the bundle is null and the helper returns null. That is exactly what the fields already hold, so nothing changes for a fresh launch.

The helper must not return a path that would break the upload later. The cropped file could have been cleared between save and restore; mCameraUtlis.file() probably points into an app directory that the system or the user may clean. So the helper checks exists() and returns null if the file is missing. It also decodes the file with BitmapFactory.decodeFile, which this file already has imported. If decoding yields null, the picture is treated as gone rather than showing a blank preview while sending an unreadable image. In both cases the field stays null and the existing submit checks ask for a new picture, so that behaviour matches what a user sees today.

The three saved-state keys should live in one place. The string "photo_file" is currently written out three times, twice in onCreate and once in onSaveInstanceState. I will pull it and the two new keys into private constants next to REQUEST_CODE_ASK_CAMERA. The value of the photo key stays "photo_file", so a bundle saved by the current code still restores photoFile the same way. The two new keys, "name_picture" and "landlord_picture", are only ever read by this activity.

I considered also saving currIndex, because the crop result is routed to file or file1 by it. However, the pager has an id. ViewPager probably restores its own current item in onRestoreInstanceState, which fires onPageSelected and so sets currIndex before onActivityResult is delivered. Forcing the page from onCreate as well would duplicate that. It would also risk calling onPageSelected with an index equal to currIndex, where the switch leaves animation null and the following setFillAfter would fail. So I leave page handling alone and keep this change to the pictures.

Nothing else in the flow needs to change. onActivityResult still overwrites file or file1 when a new crop comes in, and it still ignores cancelled results, so a restored picture is kept if the user backs out of the picker. The status responses may still hide the form behind the review or passed layout; a restored preview simply sits hidden in that case, just as a freshly cropped one would. httpAuth and httpupAnddown put the same File objects into the request as before, and their FileNotFoundException fallback still covers a file that vanishes after restore.

Two field comments become false and need mending. The comment on file says it stays null until a crop succeeds while page 0 is current, and the one on file1 says it is filled only when a crop finishes off page 0. Both can now also be filled from saved state, so I will say so. The photoFile comment, which says it is kept in saved state, stays accurate.

A test should recreate the activity after a crop has set file, then check that file is non-null and points at the same path and that imgUpload has a drawable. The same should be shown for file1 and imgUploadPic. A second case should delete the saved file before recreation and check that file stays null and that submitting shows the picture toast. A third should confirm that a bundle containing only "photo_file" still restores photoFile as before.

@@ -73,6 +73,14 @@
     public static final int REQUEST_CODE_ASK_CAMERA=120;
 
     /**
+     * Saved-state keys: the pending camera file, and the cropped pictures of the real-name and
+     * building pages, so chosen pictures survive a recreated activity.
+     */
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_NAME_PICTURE = "name_picture";
+    private static final String KEY_LANDLORD_PICTURE = "landlord_picture";
+
+    /**
      * Tab header views and their labels, indexed 0 for real-name and 1 for building, matching the
      * pager page order.
      */
@@ -98,7 +106,7 @@
     private Uri uri;
     /**
      * Cropped image for real-name certification; it stays null until a crop succeeds while page 0
-     * is current, which blocks submission.
+     * is current or a saved one is restored after recreation, and while null it blocks submission.
      */
     private File file = null;
     /**
@@ -125,8 +133,8 @@
     private Bitmap bitmap;
     private View childView;
     /**
-     * Cropped image for building certification, filled only when a crop finishes while currIndex
-     * is not 0.
+     * Cropped image for building certification, filled when a crop finishes while currIndex is
+     * not 0 or when a saved one is restored after recreation.
      */
     private File file1 = null;
 
@@ -154,13 +162,17 @@
         super.onCreate(savedInstanceState);
         // Restores the pending camera file path so a photo taken while the activity was destroyed
         // can still be found in onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
-            photoFile = new File(savedInstanceState.getString("photo_file"));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
+            photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
         }
         setContentView(R.layout.screen_my_certify);
         registerHeadComponent();
         registerTopView();
         registerComponent();
+        // Cropped pictures chosen before the activity was recreated come back with their previews,
+        // so the user does not have to pick them again before submitting.
+        file = restorePicture(savedInstanceState, KEY_NAME_PICTURE, imgUpload);
+        file1 = restorePicture(savedInstanceState, KEY_LANDLORD_PICTURE, imgUploadPic);
         // Only the real-name status is fetched at start; the building status is fetched when page
         // 1 is selected.
         request(0);
@@ -172,8 +184,40 @@
         super.onSaveInstanceState(outState);
         // Stores the camera target path under the same key onCreate reads back.
         if (photoFile != null) {
-            outState.putString("photo_file", photoFile.getPath());
-        }
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        }
+        // Keeps the cropped pictures so their previews and the submit checks survive recreation.
+        if (file != null) {
+            outState.putString(KEY_NAME_PICTURE, file.getPath());
+        }
+        if (file1 != null) {
+            outState.putString(KEY_LANDLORD_PICTURE, file1.getPath());
+        }
+    }
+
+    /**
+     * Reads a cropped picture path back from the saved state and shows it in the given upload
+     * image; returns null when nothing was saved or the file is gone or unreadable, so the submit
+     * checks still ask for a picture.
+     */
+    private File restorePicture(Bundle savedInstanceState, String key, ImageView target) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return null;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(restored.getPath());
+        if (preview == null) {
+            return null;
+        }
+        target.setImageBitmap(preview);
+        return restored;
     }
 
     private void registerTopView() {
